The folder filter can leave the folder of a requested domain out of an export without any sign of trouble. If a path begins with both temporary roots, only the older root is considered, so a folder that belongs under the other one is rejected, and in one case the check throws instead of answering. Also, if reading the domains fails partway, every later folder is judged against an empty or incomplete set of names. A folder under either root should be recognised, and a failed read should not affect later answers. Everything else should stay as it is.

The filter answers one question per folder: is this the temporary folder of a domain that somebody asked to export? A wrong "no" is the worst answer it can give, because nothing marks it. The export simply comes out without that folder. I see two ways the present logic reaches a wrong "no", and one where it fails to answer at all.

The first concerns the two root paths. The condition accepts a folder of the system domain when its path starts with, and is longer than, the older root or the generated root. The code then decides afresh which root to cut off, and that second decision is weaker than the first: it only asks whether the path starts with the older root. If so, the older root is cut and the generated one is never considered. That is right only as long as neither root begins with the other, and nothing in this logic states or enforces that.

An example with made-up values shows it. Say the older root is "/tmp/", the generated root is "/tmp/gen/", and the requested domain is "Sales". The folder "/tmp/gen/Sales/" has 15 characters and starts with both roots, so the condition holds. The ternary picks the older root and takes substring(5, 14), which is "gen/Sales". No requested domain has that name, so the folder is rejected, although cutting the generated root would have given substring(9, 14), exactly "Sales".

Turning the roots round gives something worse. Let the older root be "/tmp/gen/" and the generated one "/tmp/", and take the path "/tmp/gen/". The older half of the condition fails, since 9 is not greater than 9, but the generated half passes, since 9 is greater than 5. The ternary still chooses the older root because startsWith is true, and asks for substring(9, 8). That throws a StringIndexOutOfBoundsException out of a method that should return a boolean. The cause is the same in both examples: the length test and the cut are not tied to the same root.

The second problem is how the cached names are built. The present method assigns a new empty list to domainNamesToExport first and then fills that field while walking the domains. The guard in shouldBeExported only checks for null. If getAllDomains, the iterator or a domain accessor throws, the field is already set, and the next call takes whatever is in it as the finished list. With a failure before the first name is added, the list is empty and every later folder is turned down. With a failure halfway, the domains read so far pass and the rest do not, which is even harder to notice.

How much that hurts depends on whether the surrounding export catches an exception for one object and goes on to the next. I have not established that, and it still has to be checked. The export task creates a single FolderObjectFilter and registers it for the Folder class, so the same instance probably judges every folder of a run. One failed scan would then colour all the answers after it. Even if the export always stops today, a cache that can hold an unfinished result is wrong in itself.

For the roots, I want one small check that takes the path and a single root, does the prefix test, the length test, the cut and the name lookup for that root, and returns the result. shouldBeExported then asks it for the older root and, if that says no, for the generated one. Because the length test guards the very cut that follows it, substring can no longer receive an end before its start. A path exactly one character longer than the root still yields an empty string, as it does now.

I considered swapping the order of the ternary, or choosing the longer matching root. Swapping only moves the fault to the opposite overlap. Longest match handles my first example but not the second: there the longer root leaves nothing to compare, while the shorter one leaves "gen", which could well be a requested domain. Trying both needs no assumption about how the roots relate, and it is easier to explain. The older root still goes first, though with an "or" the order no longer affects the result.

Trying both roots can only turn a "no" or an exception into a "yes" or a "no". Any path accepted today is accepted through one of the two cuts, and both are still tried. For a path that starts with only one root, the same characters are compared as before. The new acceptances are paths whose remainder after the generated root is precisely the name of a requested domain, which is what the filter is meant to let through.

For the names, the scan should fill a local list and hand it back, and the field should be set only from a finished result. If the scan throws, the assignment never happens, the field stays null, and the next call scans again. The exception still reaches the caller as it does now, so I am not hiding anything. The noticeable difference is that a lasting failure is raised again for each folder tested, instead of once followed by silent rejections. I think that is the honest behaviour. Catching the exception and clearing the field would work too, but it needs more code for the same effect.

Since the method has to return a list, the loop that leaves with a bare return from inside a nested do-while no longer fits. A plain while over the same iterator, adding the name when the domain's id is among the requested ids, visits the domains in the same order and collects the same names. I keep the raw Iterator and the cast, because changing how getAllDomains is consumed is not needed here. A requested id without a matching domain still contributes nothing.

Some things I leave alone on purpose. The final character of the path is dropped without being looked at, which presumably relies on folder paths ending in a separator. Deeper folders such as "Sales/sub" remain rejected because the comparison is on the whole remainder. After a successful scan the names are still not refreshed. The comments on the class and on the field do need to change, since they describe the list as settled at the first call, and that is no longer true when that call fails.

A test should use stubs for the domains and folders. One case makes the domain source throw on the first call and succeed on the second, and expects the exception first and then true for a requested domain's folder. Another throws after one domain has been delivered and checks that a later domain is still found on the next call. For the roots, the check taking a path and one root is where overlaps matter: equal length gives false, one character more gives false unless an empty name is requested, and a requested name after either root gives true. A folder outside the system domain must stay rejected whatever its path.

@@ -2,8 +2,10 @@
  * Selects which folders go into an export. A folder passes only if it is in the system domain,
  * sits under one of two temporary root paths, and the rest of its path names a requested domain.
  * On its first call, shouldBeExported turns the requested domain ids into domain names by scanning
- * every domain from versionInterface, then caches that list. Each folder's trimmed path is checked
- * against the cached names. Imports are always rejected.
+ * every domain from versionInterface, and caches that list once the scan has completed. A scan that
+ * fails caches nothing and is repeated on the next call. Each folder's path is tried against both
+ * root paths in turn, and what remains after a root is checked against the cached names. Imports
+ * are always rejected.
  */
 package com.velrino.management.upgrade.export.internal.tasks;
 
@@ -28,8 +30,8 @@
     private final List<CPUUID> domainIds;
     private VersionIndependentInterface versionInterface;
     /**
-     * Null until the first shouldBeExported call, then built once and reused, so a later change to
-     * the domains returned by versionInterface is not picked up.
+     * Null until a scan of the domains has completed, then reused, so a later change to the domains
+     * returned by versionInterface is not picked up. Never holds the result of an unfinished scan.
      */
     private List<String> domainNamesToExport;
 
@@ -45,51 +47,59 @@
         // The name list is filled here rather than in the constructor, so versionInterface is
         // first queried only when a folder is actually tested.
         if (this.domainNamesToExport == null) {
-            this.initDomainNamesToExport();
+            // The field is set only from a finished scan. If the scan throws, it stays null and the
+            // next call scans again.
+            this.domainNamesToExport = this.collectDomainNamesToExport();
         }
 
         String fullPath = folder.getFullPath();
         String oldObjectsTempDomainRootPtah = messages[1];
         String generatedTempDomainRootPath = messages[0];
-        // Both parts must hold: the folder is in the system domain, and its path is strictly
-        // longer than one of the two prefixes, so a path equal to a prefix is rejected.
-        if (folder.getDomainId().equals(ObjectsConstants.Domains.SYSTEM_DOMAIN) && (fullPath.startsWith(oldObjectsTempDomainRootPtah) && fullPath.length() > oldObjectsTempDomainRootPtah.length() || fullPath.startsWith(generatedTempDomainRootPath) && fullPath.length() > generatedTempDomainRootPath.length())) {
-            // Removes the matched prefix and the final character. For example, with a 5-character
-            // prefix and a 12-character path, substring(5, 11) keeps 6 characters. If both
-            // prefixes match, the older one wins because it is tested first.
-            String normalizedFullPath = fullPath.startsWith(oldObjectsTempDomainRootPtah) ? fullPath.substring(oldObjectsTempDomainRootPtah.length(), fullPath.length() - 1) : fullPath.substring(generatedTempDomainRootPath.length(), fullPath.length() - 1);
-            if (this.domainNamesToExport.contains(normalizedFullPath)) {
-                return true;
-            }
+        if (!folder.getDomainId().equals(ObjectsConstants.Domains.SYSTEM_DOMAIN)) {
+            return false;
         }
 
-        return false;
+        // Each root is tried on its own. A path may start with both of them, and a mismatch under
+        // one root must not hide a match under the other.
+        return this.isRequestedDomainUnderRoot(fullPath, oldObjectsTempDomainRootPtah)
+                || this.isRequestedDomainUnderRoot(fullPath, generatedTempDomainRootPath);
     }
 
     public boolean shouldBeImported(Object object) {
         return false;
     }
 
-    private void initDomainNamesToExport() {
+    /**
+     * Tells whether the path consists of the given root followed by the name of a requested domain
+     * and one final character. The path must be strictly longer than the root, so a path equal to
+     * the root is rejected.
+     */
+    private boolean isRequestedDomainUnderRoot(String fullPath, String rootPath) {
+        if (!fullPath.startsWith(rootPath) || fullPath.length() <= rootPath.length()) {
+            return false;
+        }
+
+        // Removes the root and the final character. For example, with a 5-character root and a
+        // 12-character path, substring(5, 11) keeps 6 characters.
+        String normalizedFullPath = fullPath.substring(rootPath.length(), fullPath.length() - 1);
+        return this.domainNamesToExport.contains(normalizedFullPath);
+    }
+
+    private List<String> collectDomainNamesToExport() {
         // The capacity matches the number of requested ids, but a name is added only for a domain
         // whose id is in domainIds. A requested id with no matching domain adds nothing.
-        this.domainNamesToExport = new ArrayList(this.domainIds.size());
+        List<String> domainNames = new ArrayList<String>(this.domainIds.size());
         Iterator iterator = this.versionInterface.getAllDomains().iterator();
 
-        while(true) {
-            DomainBase domain;
-            // The inner do-while skips domains that were not requested, and the method returns
-            // once the iterator is exhausted.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
+        while (iterator.hasNext()) {
+            DomainBase domain = (DomainBase)iterator.next();
+            // Domains that were not requested are skipped.
+            if (this.domainIds.contains(domain.getObjId())) {
+                domainNames.add(domain.getName());
+            }
+        }
 
-                domain = (DomainBase)iterator.next();
-            } while(!this.domainIds.contains(domain.getObjId()));
-
-            this.domainNamesToExport.add(domain.getName());
-        }
+        return domainNames;
     }
 
     // Decodes an obfuscated string literal
